The three visual strength settings are stored as whole numbers from 0 to 100, and the visuals switch is a separate setting. Nothing ties them together. Every piece of client code has to divide by 100 itself and remember to check the switch. If a code path forgets the check, turning visuals off still leaves that effect drawing at full strength. The config should offer one reliable way to read each substance's effective visual intensity as a 0 to 1 factor that already respects the switch. The stored settings and their meaning must stay exactly as they are.

Today the config declares ALCOHOL_VISUAL_STRENGTH, JOINT_VISUAL_STRENGTH and MUSHROOM_VISUAL_STRENGTH as IntValues in the range 0 to 100, and CLIENT_VISUALS as a plain BooleanValue. The class is only a list of declarations followed by SPEC. It has nothing that describes how these values relate to each other. The client code reads them raw and turns each one into a fraction by itself, with forms like `Config.ALCOHOL_VISUAL_STRENGTH.get() / 100.0f` and `Config.JOINT_VISUAL_STRENGTH.get() / 100.0`. CLIENT_VISUALS is checked at one early return. Whether every other read sits behind that return depends on each caller's control flow, and the config offers no help with that.

The root cause is that the meaning of a strength setting, "0 is off, 100 is strongest, and all of it is overridden by clientVisuals", exists only in comment text. Each consumer re-derives it. I want the config to own that rule, because the config is what defines those values.

The alternative the code suggests is to keep adding comments and trust callers. That is what we have now, and it is the weakness. Another option is to change the stored type to a DoubleValue in 0.0 to 1.0. That would change the keys' format in existing common config files, which a server may already have, so it is out. A third option is to nest the visual values under a pushed section. That would change their paths, which the test loader prints via getPath().get(0), and it would break existing files too. So the stored values stay exactly as declared. I add static accessors, alcoholVisuals(), jointVisuals() and mushroomVisuals(), that return the effective factor. They share a private visualFactor(IntValue) that returns 0.0f when CLIENT_VISUALS is false and otherwise returns the strength divided by 100. These are methods, not public fields, so the loader's reflection over getFields() still sees the same set of config values.

One edge case matters. The spec limits values to their range when the file is loaded and corrected. A direct set() on a value, as the tests do, probably does not pass through that correction. So the helper clamps the integer to 0 to 100 before dividing, which keeps the factor inside 0 to 1 no matter how the value was put there. Reading before the config is loaded behaves the same as a direct get() does today, because the helper calls get() in the same way. I do not try to guard that.

Two examples show the difference. With the defaults, alcoholVisualStrength is 70 and clientVisuals is true. The new alcoholVisuals() gives 0.7f, the same as 70 / 100.0f. With clientVisuals set to false and mushroomVisualStrength left at 85, an expression like `Config.MUSHROOM_VISUAL_STRENGTH.get() / 100.0f` still evaluates to 0.85f, while mushroomVisuals() gives 0.0f. With a strength forced to 150 through set(), the raw division would give 1.5f, and the helper gives 1.0f.

Beyond the methods, the comments have to match. The header comment gains a sentence saying the class also turns the visual settings into 0 to 1 factors. The strength values and the switch get short Javadoc notes saying that client code should read through the helpers, so the rule is stated next to the declarations. The .comment() strings written into the config file stay untouched, so server owners see the same text. The existing callers keep compiling and keep getting the same values, since no field changes name, type, default, range or order of definition before SPEC. Moving the renderer onto the helpers can follow separately.

A test should pin down the factor at both ends and in the middle. Setting CLIENT_VISUALS true and ALCOHOL_VISUAL_STRENGTH to 0 should give 0.0f, and 70 should give 0.7f. Setting CLIENT_VISUALS false with a nonzero strength should give 0.0f for all three helpers. A strength pushed above 100 through set() should come back as 1.0f.

@@ -2,7 +2,8 @@
  * Declares the mod's tunable values on one NeoForge ModConfigSpec builder: processing times read
  * by ProcessorBlockEntity, effect durations read by SubstanceFood, and visual strengths plus a
  * visuals toggle. The spec limits each value to its declared range, and SPEC is registered as a
- * common config in the RangesSubstances constructor.
+ * common config in the RangesSubstances constructor. Static helpers turn the visual settings into
+ * the 0 to 1 factors the client renderer works with, already honouring the visuals toggle.
  */
 package com.zalletec.rangessubstances;
 
@@ -39,7 +40,11 @@
     public static final ModConfigSpec.IntValue MUSHROOM_DURATION = BUILDER
         .defineInRange("mushroomEffectTicks", 2400, 20, 72000);
 
-
+    /**
+     * Visual strengths are stored as 0 to 100. Client code should read them through
+     * alcoholVisuals(), jointVisuals() and mushroomVisuals(), which scale to 0 to 1 and return 0
+     * whenever CLIENT_VISUALS is off.
+     */
     public static final ModConfigSpec.IntValue ALCOHOL_VISUAL_STRENGTH = BUILDER
         .comment("Alcohol Fable-style camera sway/FOV/haze strength, 0 = off, 100 = strongest. Does not change duration or gameplay effects.")
         .defineInRange("alcoholVisualStrength", 70, 0, 100);
@@ -52,6 +57,10 @@
         .comment("Magic mushroom camera warp/FOV/color-hallucination strength, 0 = off, 100 = strongest.")
         .defineInRange("mushroomVisualStrength", 85, 0, 100);
 
+    /**
+     * Master switch for visuals; when false every visual factor helper below returns 0 regardless
+     * of the individual strength values.
+     */
     public static final ModConfigSpec.BooleanValue CLIENT_VISUALS = BUILDER
         .comment("Allow visual and audio effects. Server-side consumed items and custom effects remain functional when disabled.")
         .define("clientVisuals", true);
@@ -61,5 +70,34 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Effective alcohol visual factor in 0.0 to 1.0, or 0 when CLIENT_VISUALS is off.
+     */
+    public static float alcoholVisuals() {
+        return visualFactor(ALCOHOL_VISUAL_STRENGTH);
+    }
+
+    /**
+     * Effective joint visual factor in 0.0 to 1.0, or 0 when CLIENT_VISUALS is off.
+     */
+    public static float jointVisuals() {
+        return visualFactor(JOINT_VISUAL_STRENGTH);
+    }
+
+    /**
+     * Effective magic mushroom visual factor in 0.0 to 1.0, or 0 when CLIENT_VISUALS is off.
+     */
+    public static float mushroomVisuals() {
+        return visualFactor(MUSHROOM_VISUAL_STRENGTH);
+    }
+
+    /**
+     * Clamps to 0..100 because values changed with set() may bypass the spec's range correction.
+     */
+    private static float visualFactor(ModConfigSpec.IntValue strength) {
+        if (!CLIENT_VISUALS.get()) return 0.0f;
+        return Math.min(100, Math.max(0, strength.get())) / 100.0f;
+    }
+
     private Config() {}
 }
